The coupon pages lose their data whenever Android recreates them, for example after the app is killed in the background or the activity is rebuilt. The system brings the fragment back through its no-argument constructor, so it has no coupon list, shows status 0, has no context for toasts, and a tap on a row crashes. The list and its status should survive recreation. Coupons claimed during the session should stay claimed on the restored page rather than turning claimable again. The activity's current way of building the pages must keep working.

Today the fragment keeps everything it needs in plain fields: couponList, status and context. Only the three-argument constructor fills them in. The class is annotated ValidFragment to silence the lint warning about non-default constructors, but the warning exists for a reason. When the fragment manager restores its state, it rebuilds each fragment by calling the no-argument constructor. That constructor leaves couponList null, status 0 and context null.

The effects follow directly from the code. In onCreateView, disposed() builds new CouponAdapter(getActivity(), couponList, status) with a null list and status 0. The try/catch around it only protects the constructor and setAdapter. If the adapter dereferences the list later, in getCount or getView, that probably happens outside the catch. If it does not crash, the page shows the wrong thing.

The tap handler calls couponList.get(position) with no check, so any tap on a restored page throws a NullPointerException. The claim callback toasts through CouponListFragment.this.context. After recreation that field is null, so even a successful claim would fail at Toast.makeText.

Take the second tab as an example. The activity builds it as new CouponListFragment(this, couponList.list0, 1), so status is 1 and the list has, say, two coupons. Under the present lines, after a process restart that tab comes back with status 0 and a null list. Under the new lines the fragment finds status 1 and the two coupons in its arguments. It rebuilds the same page it showed before.

The usual remedy is to put the fragment's inputs into its arguments Bundle. The framework saves and restores the arguments with the fragment and hands them back to the instance it recreates. Status is an int and goes in directly.

The list is harder. I do not know that Coupon is Serializable or Parcelable, and making it so would mean touching a bean that other code shares. The file already uses Gson, and Coupon sits in the bean package next to StatusBean, which is parsed from server JSON here. So Coupon is probably a plain Gson-friendly bean. That still has to be checked, but it makes a JSON string the least invasive way to carry the list. I serialise the list with a TypeToken for List<Coupon> so that it comes back with the right element type. That needs two new imports, TypeToken and java.lang.reflect.Type, plus ArrayList for the empty fallback.

I keep the three-argument constructor, because the activity calls it four times with an Activity, a list and a status. It still sets the fields exactly as before and now also calls setArguments with the same data. The activity needs no change and the live instance behaves as it does today.

I also add a static factory that takes only the list and the status. Later code can create pages without the non-default constructor, but nothing is forced to move. The argument building lives in one helper so that the constructor and the factory cannot drift apart.

Arguments alone are not enough, because they are a snapshot taken at construction time. When a claim succeeds, receivecoupon sets the coupon's status to 4 in couponList, and the arguments still say 0. If only the arguments were restored, a claimed coupon would reappear as claimable, and a second tap would send a second claim.

So I also override onSaveInstanceState and write the current list, with its claimed entries, as JSON under its own key. When restoring, the saved state wins over the arguments. Suppose the coupon at position 0 of the first tab has status 0 and the user claims it. The server answers "1", the entry becomes 4 and the adapter redraws. Under the present lines, after recreation that row no longer exists because the list is null. Under the new lines the saved JSON carries status 4, so the row shows as claimed, and tapping it does nothing, as the status check in onItemClick already requires.

All the reading happens in onCreate, which the fragment does not override today. If context is null, it takes getActivity(), so the toasts in receivecoupon have a context again. Status comes from the arguments, with the current field as the default. The list is only restored when the fragment has none of its own, which means the system recreated it or it was built by newInstance. A fragment the activity just built keeps the list reference it was given, which is the same list object the activity holds. The saved state is tried first, then the arguments. If both are missing or fail to parse, the fragment falls back to an empty ArrayList.

That last case covers someone calling the no-argument constructor directly. The page then shows no rows instead of handing a null list to the adapter and to couponList.get. Parse failures are printed and treated as missing, in the same spirit as the existing catch blocks in receivecoupon and disposed.

A few edge cases remain. onItemClick and the claim callback keep using couponList by index. After a restore, couponList is the freshly parsed list and the adapter is built over that same object in disposed, so positions still line up. A claim answered after the page was destroyed still updates couponList and couponAdapter of that instance, as it does today; I leave that flow alone.

Bundle size is a concern in principle, because large arguments can overflow the transaction limit. Coupon lists are short per tab, so a JSON string per page is acceptable. No server request, parameter or response format changes; miyaid, couponid and the status check on "1" stay as they are. I also update the header comment, which says an instance from the no-argument constructor has no list, and the javadoc on context, which says it comes only from the constructor.

A test should build a fragment with the three-argument constructor and status 1, recreate it through the no-argument constructor with the same arguments, and check that status and list size match. A second case should mark one coupon as 4, pass the output of onSaveInstanceState into a new instance's onCreate, and check that the restored entry is still 4. A third should confirm that a bare no-argument instance ends up with an empty list, not null, so a page can be shown without crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows one list of coupons in a ListView and lets the user claim a coupon by tapping it. Only the
- * three-argument constructor supplies data; the list and status are held in fields, so an instance
- * made by the no-argument constructor has no list. Each onCreateView inflates the layout, binds
- * the list, installs the tap handler and builds a new adapter. Tapping a coupon whose status is 0
- * sends a claim request; on success the coupon's status is set to 4 in the local list and the list
- * is redrawn.
+ * Shows one list of coupons in a ListView and lets the user claim a coupon by tapping it. The
+ * three-argument constructor (or newInstance) supplies the list and status and also stores them,
+ * with the list as JSON, in the fragment arguments, so an instance the system recreates through
+ * the no-argument constructor reads them back in onCreate. The current list, including claimed
+ * coupons, is written to the saved state and preferred over the arguments on restore; with
+ * neither, the list is empty. Each onCreateView inflates the layout, binds the list, installs the
+ * tap handler and builds a new adapter. Tapping a coupon whose status is 0 sends a claim request;
+ * on success the coupon's status is set to 4 in the local list and the list is redrawn.
  */
 package com.zennelio.miya.activity.coupon;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zennelio.miya.activity.mi.R;
 import com.zennelio.miya.adapter.CouponAdapter;
 import com.zennelio.miya.bean.StatusBean;
@@ -30,6 +33,8 @@
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 import com.zennelio.miya.uitls.httputil.HttpUtil.RequestCallback;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +42,19 @@
 public class CouponListFragment extends Fragment  {
 
 	final String TAG = CouponListFragment.class.getName();
+
+	static final String ARG_STATUS = "coupon_status";
+	static final String ARG_COUPONS = "coupon_list_json";
+	static final String STATE_COUPONS = "coupon_list_state";
+	static final Type COUPON_LIST_TYPE = new TypeToken<List<Coupon>>() {}.getType();
 
 	private ListView coupon_listview;
 	private View view;
 	CouponAdapter couponAdapter = null;
 	List<Coupon> couponList = null;
 	/**
-	 * Taken from the constructor and used for the toasts in receivecoupon; the adapter is given
-	 * getActivity() instead.
+	 * Taken from the constructor, or from getActivity() in onCreate when the system recreated the
+	 * fragment, and used for the toasts in receivecoupon; the adapter is given getActivity() instead.
 	 */
 	Context context;
 	private int status;//0 优惠券   1 未使用  2 已过期  3已使用
@@ -58,6 +68,48 @@
 		this.context = context;
 		this.couponList = couponList;
 		this.status = status;
+		setArguments(createArguments(couponList, status));
+	}
+
+	/**
+	 * Builds a page whose list and status live only in its arguments, so it can be recreated by
+	 * the system without the three-argument constructor.
+	 */
+	public static CouponListFragment newInstance(List<Coupon> couponList, int status) {
+		CouponListFragment fragment = new CouponListFragment();
+		fragment.setArguments(createArguments(couponList, status));
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (context == null) {
+			context = getActivity();
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, status);
+		}
+		// Only a fragment without its own list (recreated by the system) reads one back; the saved
+		// state wins over the arguments because it carries coupons claimed since the page was built.
+		if (couponList == null && savedInstanceState != null) {
+			couponList = readCoupons(savedInstanceState.getString(STATE_COUPONS));
+		}
+		if (couponList == null && args != null) {
+			couponList = readCoupons(args.getString(ARG_COUPONS));
+		}
+		if (couponList == null) {
+			couponList = new ArrayList<Coupon>();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponList != null) {
+			outState.putString(STATE_COUPONS, new Gson().toJson(couponList, COUPON_LIST_TYPE));
+		}
 	}
 
 	@Override
@@ -149,4 +201,31 @@
 		}
 	}
 
+	/**
+	 * 把列表和状态放进 arguments，列表以 JSON 保存
+	 */
+	static Bundle createArguments(List<Coupon> couponList, int status) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		if (couponList != null) {
+			args.putString(ARG_COUPONS, new Gson().toJson(couponList, COUPON_LIST_TYPE));
+		}
+		return args;
+	}
+
+	/**
+	 * 从 JSON 读回列表；没有或解析失败时返回 null
+	 */
+	static List<Coupon> readCoupons(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, COUPON_LIST_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
